When a news article cannot be loaded, for instance with no connection, the details screen leaves the reader with the browser's own error page, even though the feed already supplied a date and a description for that item. An item that has no link is no better off.

In both cases the screen should show the feed's date and description as readable text. If the item has a link, its address should be there too, and tapping it should try the article again on the same screen. Articles that load, and links followed from them, should behave as they do now.

The details screen gets four strings for an item: title, description, link and date. The part that fills the page uses only one of them. getData sets up the WebView and its client, then calls loadUrl with link and leaves everything else to the network. If the network is there, that is fine. If it is not, the reader gets whatever error page the WebView draws by itself, while a usable description sits in descr.

The cause is in the client that getData installs. It answers two events: shouldOverrideUrlLoading, which sends followed links to the system, and onPageFinished, which hides the spinner. Nothing listens for a failed load, so the fragment never learns that the article did not arrive. From its side a failure looks like a success: the spinner disappears and the job is over.

The second way into the same hole is an item without a link. The comment in onCreate says it outright: without arguments the fields stay null and a null link goes to loadUrl. A feed entry with an empty link is probably rare, but it needs the same answer, because there is no article to show and the description is all we have. I want both routes to end in one place.

I see two hosts for the fallback. One is native text views next to the WebView, which would need changes to the layout resource and some toggling of visibility. The other is the WebView itself, given a small page built from the feed's values. I take the second. It keeps the work inside this fragment, scrolls without extra effort, and ends in onPageFinished like any other page, so the spinner is hidden by the code that already does it.

For noticing the failure I choose the older form of onReceivedError, the one taking an error code and strings. It is deprecated, but so is the string form of shouldOverrideUrlLoading used beside it. The newer form exists only from API 23, and its default implementation passes failures of the main page on to the older one. That gives one override for every platform level, and a missing image or script inside an article that otherwise loaded does not replace that article with the summary.

An HTTP status such as 404 does not arrive through this callback. The server has answered, and its own page is displayed, as happens today. I leave that alone: such pages often carry something useful, and the callback for them needs API 23. The summary is for articles that never arrive.

The description needs care, since feed descriptions are commonly HTML fragments. Take descr as "<p>Final in <b>three</b> sets &amp; a tiebreak</p>" followed by an image tag, and dateTime as "12 May". With the present lines and no connection, neither string reaches the page. With the new ones, Html.fromHtml reduces the description to its text and leaves an object placeholder character where the image stood; that character becomes a space and trim drops it along with the trailing line breaks. What remains is "Final in three sets & a tiebreak", which htmlEncode turns back into valid markup, and the page shows "12 May" with that sentence below it.

I prefer this to pasting the fragment in as it stands. The fallback mostly appears when there is no connection, so images in the fragment would show up as broken boxes, and unclosed tags could swallow the link that follows. Paragraph breaks survive as newlines in the converted text, and the pre-line rule in the page style makes them visible.

Trying again has to be possible from the summary, otherwise the reader must leave the screen and come back. The page therefore ends with the article's address as a link. I use the address itself as the visible text because a label such as "try again" belongs in the string resources with its translations, and an address reads the same in any language. It is encoded too, so a query ending in "?id=7&lang=es" becomes "?id=7&amp;lang=es" in the markup and comes back whole when tapped.

That tap reaches shouldOverrideUrlLoading, which at present opens every followed link through an ACTION_VIEW intent. For the summary that would be wrong, as the reader would land in another app. A flag, showingSummary, tells the two situations apart. While it is set, a followed link means a new attempt: the spinner returns and the article is loaded in place. I considered comparing the tapped URL with link, but the WebView may normalise an address, for example by adding a trailing slash, and the comparison would then fail quietly. The summary holds exactly one link, so the flag is enough.

The flag is cleared in loadArticle just before the article is requested, so links followed from a loaded article still go out through the intent. If the new attempt fails too, onReceivedError fires again and the summary comes back. Because getData goes through loadArticle, a view that is created again on the same fragment instance also starts with the article and not with a stale flag.

I load the page with loadDataWithBaseURL and not loadData, because loadData expects its content to be percent-encoded and a stray "#" or "%" in a description can cut the text short. A null base is fine, since the page has no relative references. Missing pieces are left out one by one: no date means no date line, an empty description means no paragraph, no link means no address. With no arguments at all the page is simply empty.

Error handling needs one decision. The last call in getData sits outside the try on purpose, so that a null webview reaches the catch in onCreateView, and that remains so for an item with a link. But showSummary also runs from a client callback, where no such catch surrounds it, so it catches and reports its own failures in the manner of the other methods here. The comment above that call has to say both things, and the comments in the file header, in onCreate and above the client need to match the new behaviour. The news list creates this fragment through newInstance, whose parameters and bundle keys I leave alone.

A test should pin a few things. With a client error delivered for the main page, the loaded data contains the date and the plain description, with an ampersand encoded once. With a null or empty link, no article is requested and the summary holds no anchor. A link followed from the summary requests the article again and starts no activity, while one followed from a loaded article starts ACTION_VIEW. On a device it is worth checking in airplane mode that the WebView's own error page does not remain over the summary, since the order of those events belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article inside a WebView. newInstance stores the title, description, link and
  * date in the arguments bundle, and onCreate reads them back. onCreateView then finds the views,
- * shows the title and loads the link. Navigation started from inside the page is handed to the
+ * shows the title and loads the link. When the article cannot be loaded, or the item has no link,
+ * the WebView shows the date and description from the feed instead, together with the address of
+ * the article, which tries it again. Navigation started from inside an article is handed to the
  * system as a view intent instead of loading in the WebView. onDestroyView and onDetach blank the
  * page, detach the client and clear the cache.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,25 @@
     private static final String LINK = "link";
     private static final String DATE_TIME = "date";
 
+    /**
+     * Opening and closing parts of the page that stands in for an article that cannot be loaded.
+     * pre-line keeps the line breaks of the description, break-word lets a long address wrap.
+     */
+    private static final String SUMMARY_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body { margin: 16px; font-family: sans-serif; line-height: 1.4; }"
+            + ".date { color: #757575; }"
+            + ".descr { white-space: pre-line; }"
+            + ".link { word-wrap: break-word; }"
+            + "</style></head><body>";
+    private static final String SUMMARY_END = "</body></html>";
+
+    /**
+     * Character that Html.fromHtml leaves in the text in place of an image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private String title;
     private String descr;
     private String link;
@@ -53,6 +76,12 @@
     private WebView webview;
     private View view;
     private View progressBar;
+
+    /**
+     * True while the WebView shows the feed summary instead of the article. A link followed in that
+     * state is a new attempt to load the article.
+     */
+    private boolean showingSummary;
 
     public NewsRssDetailsFragment() {
         // Required empty public constructor
@@ -78,7 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null, and a null link is then passed to loadUrl.
+        // Without arguments all four fields stay null, and the page is then an empty summary.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             descr = getArguments().getString(DESCR);
@@ -112,14 +141,28 @@
             settings.setJavaScriptEnabled(true);
 
             // Returning true tells the WebView not to load the URL itself, so each link followed
-            // from the page opens through an ACTION_VIEW intent instead. The initial loadUrl below
-            // still displays in place.
+            // from an article opens through an ACTION_VIEW intent instead. The loadUrl call in
+            // loadArticle still displays in place.
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (showingSummary) {
+                        // The only link in the summary is the article itself, so try it again here.
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadArticle();
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
                     return true;
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This older variant is called on every API level. From API 23 on, the platform
+                    // forwards only failures of the main page to it, so a missing image or script
+                    // does not replace an article that did load.
+                    if(Constants.DEBUG_MODE) Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                    showSummary();
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -131,9 +174,69 @@
             if(Constants.DEBUG_MODE) Log.e(TAG, "getData: ", e);
             Analytics.sendCrashReport(e);
         }
-        // This call sits outside the try, so a failure here, such as a null webview, propagates to
-        // the catch in onCreateView.
+        // This call sits outside the try, so a failure to start the article, such as a null
+        // webview, propagates to the catch in onCreateView. showSummary reports its own failures.
+        loadArticle();
+    }
+
+    /**
+     * Loads the article into the WebView, or shows the feed summary right away when the item has
+     * no link.
+     */
+    private void loadArticle(){
+        if (TextUtils.isEmpty(link)) {
+            showSummary();
+            return;
+        }
+        showingSummary = false;
         webview.loadUrl(link);
+    }
+
+    /**
+     * Shows what the feed says about the article in place of the article itself. It also runs from
+     * the WebViewClient, outside the catch in onCreateView, so it handles its own exceptions.
+     */
+    private void showSummary(){
+        try {
+            showingSummary = true;
+            // Unlike loadData, this method takes the page as it is, without percent-encoding.
+            webview.loadDataWithBaseURL(null, buildSummaryHtml(), "text/html", "UTF-8", null);
+        }catch (Exception e){
+            if(Constants.DEBUG_MODE) Log.e(TAG, "showSummary: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Builds the summary page from the date, the description and the address of the article. Values
+     * that the feed did not supply are left out.
+     */
+    private String buildSummaryHtml(){
+        StringBuilder html = new StringBuilder(SUMMARY_START);
+        if (!TextUtils.isEmpty(dateTime)) {
+            html.append("<p class=\"date\">").append(TextUtils.htmlEncode(dateTime)).append("</p>");
+        }
+        String text = toPlainText(descr);
+        if (!TextUtils.isEmpty(text)) {
+            html.append("<p class=\"descr\">").append(TextUtils.htmlEncode(text)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(link)) {
+            String address = TextUtils.htmlEncode(link);
+            html.append("<p class=\"link\"><a href=\"").append(address).append("\">")
+                    .append(address).append("</a></p>");
+        }
+        return html.append(SUMMARY_END).toString();
+    }
+
+    /**
+     * Reduces a feed description, which may contain markup, to its text. Images are dropped because
+     * they would most likely fail to load as well.
+     */
+    private static String toPlainText(String markup){
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        return Html.fromHtml(markup).toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
     }
 
     /**
